Switch account is covered by a single check: after one switch, the channel saw a logout and the reset handle was called. Nothing shows that the switch actually lets someone play on as another account. Nobody checks that the next login reaches the channel again and hands Lua the new user. Nobody checks that a later switch calls the reset handle from the newest login, or that anti-addiction info then describes the new account. The fcm helper can also return null unnoticed. The coverage should prove the whole switch cycle and report a missing fcm answer clearly.

The switch test today logs in as u105 with login handle 51 and reset handle 52, calls Game8USDK's switchAccount, idles, and then only asks whether "loginOut" is somewhere in the DyApi log and "call 52 success" is somewhere in the Lua log. That proves the switch starts a logout. It proves nothing about what a player sees next, and it would also pass if the switch logged out twice or called the reset handle twice.

A switch only matters if the session afterwards behaves like a fresh one. The first login test already shows that a login while signed in is kept from the channel: the DyApi log holds exactly one "login" after a second SDK_login. If switchAccount cleared the channel session but left the SDK believing the player was still logged in, the next login would hit the same short-circuit. Lua would then never hear about the new account, and the existing test would not notice.

I want three things pinned. After a switch, a login with a new account must reach the channel again and arrive on its own handle with the new user. The reset handle must be the one from the most recent login, not the one from the login before the switch. And fcm must describe the account chosen after the switch.

For the first, the test logs in as u107 on handles 61 and 62, switches, and then logs in as u108 with token tok-10 on handles 63 and 64. I expect exactly two "login" entries in the DyApi log, one per login, plus "call 63" with the u108 JSON and "release 63" in the Lua log. If the switch did not reset the logged-in state, the count would stay at 1 and handle 63 would get nothing, so this case fails in exactly the way that matters. The GameTest login helper probably signs in the given account before calling SDK_login, as every existing test relies on. So the second login needs no extra signIn.

For the second, the test logs in on 71 and 72, switches, logs in again on 73 and 74, and switches again. Then the DyApi log must hold two "loginOut" entries, and the Lua log must hold "call 72 success" once and "call 74 success" once. If the SDK kept the first reset handle, "call 72 success" would appear twice and 74 never. If it dropped the handle after the first switch, 74 would be missing. The logout test already proves the same rule for plain logout, but switching runs through its own path in Game8USDK, so it deserves its own check.

For the third, the test logs in certified as u111, checks that fcm reports real name, switches, and logs in uncertified as u112. fcm must then report u112 and no real name. The existing fcm test moves between accounts by calling Game8USDK.login directly without logging out. It never shows that the cached user is replaced after a real logout and login.

The existing switch test also gets stricter. It moves from contains to a frequency of exactly 1 for both "loginOut" and "call 52 success". A count of 1 implies the old contains, so nothing is loosened. The logout test already asserts a single "loginOut" after one login and two logouts, so the log evidently starts clean for each test, and an exact count is safe here too.

Switching and then idling now happens five times, so I give it a small private helper that calls switchAccount on the game and then idle(), next to fcm(). The existing switch test uses it too. That keeps every switch in the file waiting for the same UI-thread and GL-thread work. The expected user JSON now has to be built for several account and token pairs. A second helper assembles it from user id and token, with the same "UserName" literal the existing assertions use. I leave the older tests' literal strings alone, since rewriting them is not part of this work.

The fcm helper is the other weak spot. Its comment says it returns got[0] right after the call and returns null if onSuccess has not run yet. Every caller then dereferences the result, so an asynchronous answer would show up as a NullPointerException on some getter, far from the cause. The new fcm case calls it twice, so I add assertNotNull inside the helper with a message saying fcm did not answer before returning. I also update the comment, which would otherwise still claim it returns null. That needs the static import of assertNotNull alongside the other assert imports. The change only turns an NPE into a clear failure; any run that passes today still passes.

I considered putting the after-switch fcm check into fcmGivesRealNameOnlyForCertifiedLogin, but that test is about the certified flag. Mixing in a logout would blur what a failure means. One test per property keeps failures readable.

The handles differ from all other tests (61 to 64, 71 to 74, 81 to 84). The account and token names continue the existing sequence (u107 onward, tok-9 onward), so a stray log line from one case can never satisfy another. Every login goes through the login helper and every switch through the new helper, so idle() always runs before logs are read. The blocked-GL-thread style from the ordering test is not needed here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,17 +125,55 @@
     @Test
     public void switchAccountLogsOutAndTellsResetHandle() {
         login("u105", "tok-7", 0, 51, 52);
-        // switchAccount logs out of Duoyou and calls reset handle 52, the one given at login.
-        Game8USDK.getInstance().switchAccount(game);
-        idle();
-        assertTrue(logs("DyApi").contains("loginOut"));
-        assertTrue(logs("Lua").contains("call 52 success"));
+        // switchAccount logs out of Duoyou and calls reset handle 52, the one given at login, once
+        // each.
+        switchAccount();
+        assertEquals(1, Collections.frequency(logs("DyApi"), "loginOut"));
+        assertEquals(1, Collections.frequency(logs("Lua"), "call 52 success"));
+    }
+
+    @Test
+    public void switchAccountLetsLoginReachDuoyouWithTheNewAccount() {
+        login("u107", "tok-9", 0, 61, 62);
+        switchAccount();
+        // After the switch the user is logged out, so the next login reaches Duoyou again and Lua
+        // receives the newly signed-in account on the new handle, which is then released.
+        login("u108", "tok-10", 0, 63, 64);
+        assertEquals(2, Collections.frequency(logs("DyApi"), "login"));
+        assertTrue(logs("Lua").contains("call 63 " + userJson("u108", "tok-10")));
+        assertTrue(logs("Lua").contains("release 63"));
+    }
+
+    @Test
+    public void switchAccountTellsResetHandleOfLatestLogin() {
+        login("u109", "tok-11", 0, 71, 72);
+        switchAccount();
+        login("u110", "tok-12", 0, 73, 74);
+        // The second switch calls reset handle 74 from the login after the first switch, and
+        // handle 72 is not called a second time.
+        switchAccount();
+        assertEquals(2, Collections.frequency(logs("DyApi"), "loginOut"));
+        assertEquals(1, Collections.frequency(logs("Lua"), "call 72 success"));
+        assertEquals(1, Collections.frequency(logs("Lua"), "call 74 success"));
+    }
+
+    @Test
+    public void fcmReportsAccountChosenAfterSwitch() {
+        login("u111", "tok-13", 1, 81, 82);
+        assertTrue(fcm().isRealName());
+
+        // After switching to an uncertified account, fcm describes that account, not the old one.
+        switchAccount();
+        login("u112", "tok-14", 0, 83, 84);
+        FcmInfo info = fcm();
+        assertFalse(info.isRealName());
+        assertEquals("u112", info.getUid());
     }
 
     private FcmInfo fcm() {
-        // A one-element array lets the anonymous callback store its result. fcm returns got[0]
-        // right after the call, so it relies on onSuccess running before fcm returns; otherwise it
-        // returns null.
+        // A one-element array lets the anonymous callback store its result. fcm reads got[0]
+        // right after the call, so it relies on onSuccess running before fcm returns; otherwise the
+        // test fails here rather than with a NullPointerException in the caller.
         final FcmInfo[] got = new FcmInfo[1];
         Game8USDK.getInstance().fcm(new IFcmCallback() {
             @Override
@@ -142,6 +181,18 @@
                 got[0] = fcmInfo;
             }
         }, game);
+        assertNotNull("fcm did not answer before returning", got[0]);
         return got[0];
     }
+
+    private void switchAccount() {
+        // Switches account the way the game's menu does and lets the logout and the reset handle
+        // call finish.
+        Game8USDK.getInstance().switchAccount(game);
+        idle();
+    }
+
+    private static String userJson(String userId, String token) {
+        return "{\"userId\":\"" + userId + "\",\"userName\":\"UserName\",\"session\":\"" + token + "\"}";
+    }
 }
